The bulletin screen always opens on the first bulletin and forgets where the user was. If the activity is recreated, for example on rotation, the pager and its dots jump back to page one, and the first bulletin is reported as shown again. Callers also have no way to open the screen directly on a particular bulletin. The screen should keep the bulletin the user is reading across recreation, and launchers should be able to choose which bulletin opens first. Existing launches must behave exactly as they do now.

The screen keeps its position in currentIndex. That field is initialised to 0 and its doc comment says it is only read and never changed, so the pager and the indicator both start on the first page. initPager calls pager.setCurrentItem(currentIndex) and reports urls.get(currentIndex) to EventTracker. initIndicator probably checks the dot at the same index. Nothing ever writes the field. onPageSelected updates the dots and tracks the shown URL, but it does not record the position.

onSaveInstanceState stores only "key_urls". When the system recreates the activity, readArguments prefers the saved bundle, reads the URL list back, and leaves currentIndex at 0. Suppose there are three bulletins and the user has swiped to the third (index 2), then rotates. The new instance shows page 0, the dot for page 0 is checked, and trackBulletinShow fires for urls.get(0). So the user loses their place, and the analytics record a show of a bulletin they did not return to. That is the gap I want to close. The launch side has the same limitation: start takes the list and the flag, so a caller that wants to open on a specific bulletin has to reorder the list.

My plan is to make currentIndex the real current page. onPageSelected sets currentIndex = pos before it updates the dots. onSaveInstanceState writes it under "key_current_index" next to the URL list, inside the same non-empty check, because an index without URLs means nothing. readArguments reads that key from whichever bundle it picked, saved state or intent extras, so one code path covers both restoring and launching.

Launchers need a way to set the key. I add a four-argument start(context, urls, isNew, startIndex) that puts the index into the intent. The existing three-argument start keeps its signature and delegates with 0. MeFragment calls start with three arguments, and that call compiles unchanged and still opens on page 0, which is what it gets today. An intent built elsewhere without the key falls back to the default of 0 in getInt, so those launches also stay the same.

I could keep the position only in memory and rely on the ViewPager's own saved state. But the pager's state and currentIndex would then drift apart. initPager would still call setCurrentItem(0) and track urls.get(0) before the pager's restored position took effect, and initIndicator would check dot 0. Putting the index into the activity's bundle and reading it before initPager runs keeps the tracked URL, the pager item and the checked dot consistent. Everything flows from one field.

The index has to be validated. A launcher could pass a negative number or one past the end of the list. urls.get(currentIndex) in initPager would then throw, and the indicator would check a dot id that does not exist. I clamp the value in a small static helper: below 0 becomes 0, and anything past the end becomes count - 1. readArguments only calls the helper after confirming the list is non-empty, so count - 1 is never negative. Clamping seems kinder than silently resetting to the first page, because a caller asking for a page beyond the end most likely means the last one.

Moving the index read into readArguments also changes its shape. The method used to end with a single return of the emptiness check. Now it returns false early for a missing or empty list, then sets currentIndex and returns true. The result for every input stays the same: false exactly when the list is null or empty, as the existing comment says. On that path onCreate still finishes, with the fade that finish applies.

The initPager comment says the first page's show is tracked directly because the listener is added after setCurrentItem. The ordering is unchanged, so that reasoning still holds. The page tracked there is now the starting page, not necessarily the first, so I reword the comment. Because the listener is still attached after setCurrentItem, restoring to page 2 does not also fire onPageSelected. The show is reported once, for urls.get(2).

The flag is a separate question. The comment in onSaveInstanceState says only the URL list is saved, so isNewBulletin comes back null after a restore. I leave that alone, since it is the documented behaviour and EventTracker receives the flag unchanged. The comment would become false as written, though, so I reword it: the URL list and the shown page are saved, the flag is not, and isNewBulletin is still null after a restore. The field comment on currentIndex is also rewritten. It now says where the value comes from and that it follows the pager.

Some behaviour I checked stays as it is. The shouldOverrideUrlLoading branch that finishes the screen when urls.size() == 1 does not depend on the index. A single-page list can only ever clamp to 0. With a single page the indicator is hidden before any dot is checked, so the index has no visible effect there. Page loading in instantiateItem still follows the position the pager asks for. The pager probably creates the neighbours of the starting page rather than of page 0, which is the desired effect.

Two examples. Start with three URLs and start(context, urls, true, 1). Before this change no such overload exists. With it, the screen opens on the second bulletin, the second dot is checked, and trackBulletinShow is called with urls.get(1) and true. Now start(context, urls, false, 7) with the same three URLs: the index clamps to 2, so the last bulletin opens rather than the screen crashing in urls.get(7). After a rotation on page 1, the saved bundle holds "key_current_index" = 1, the restored screen shows page 1 again, and the flag passed to tracking is null, as before.

A test should cover four things. A launch through the three-argument start still opens on index 0 with the flag preserved. A launch with an explicit index opens that page and tracks that URL. Out-of-range indices, both negative and too large, clamp to the first and last page. And a recreation after swiping restores the swiped-to page, the checked dot and the single show event for that page, while isNewBulletin comes back null.

@@ -56,7 +56,8 @@
 
     private RadioGroup pageIndicator;
     /**
-     * Only read, never changed here, so the pager and indicator both start on the first page.
+     * The page the pager shows. It starts from saved state or the launch intent, falls back to the
+     * first page, and follows the pager as pages are selected so that it can be saved.
      */
     private int currentIndex = 0;
 
@@ -74,7 +75,24 @@
             isNewBulletin = null;
         }
         // Returns false for a missing or empty list, which makes onCreate finish.
-        return !CollectionUtils.isEmptyOrNull(urls);
+        if (CollectionUtils.isEmptyOrNull(urls)) {
+            return false;
+        }
+        // A missing index opens the first page, and an index outside the list is pulled back to
+        // the nearest page.
+        currentIndex = clampIndex(extras.getInt("key_current_index", 0), urls.size());
+        return true;
+    }
+
+    /**
+     * Keeps index within 0 and count - 1. count must be at least 1, which readArguments ensures
+     * before calling.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initBackButton() {
@@ -114,12 +132,14 @@
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new BulletinPagerAdapter());
         pager.setCurrentItem(currentIndex);
-        // The listener is added after setCurrentItem, so the first page's show is tracked here
+        // The listener is added after setCurrentItem, so the starting page's show is tracked here
         // directly.
         EventTracker.trackBulletinShow(urls.get(currentIndex), isNewBulletin);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                // Remembered so that onSaveInstanceState can bring the user back to this page.
+                currentIndex = pos;
                 // Guards the window between initPager and initIndicator, which onCreate runs in
                 // that order.
                 if (pageIndicator != null) {
@@ -181,10 +201,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL list is saved, so after a restore readArguments finds no flag and
-        // isNewBulletin is null.
+        // The URL list and the shown page are saved, but not the flag, so after a restore
+        // readArguments finds no flag and isNewBulletin is null.
         if (!CollectionUtils.isEmptyOrNull(urls)) {
             outState.putStringArrayList("key_urls", urls);
+            outState.putInt("key_current_index", currentIndex);
         }
     }
 
@@ -321,8 +342,17 @@
 
     // restart -------------------------------------------------------------------------------------
     public static void start(Context context, ArrayList<String> urls, boolean isNew) {
+        start(context, urls, isNew, 0);
+    }
+
+    /**
+     * Like the three-argument start, but opens on the page at startIndex. An index outside the
+     * list is pulled back to the first or last page.
+     */
+    public static void start(Context context, ArrayList<String> urls, boolean isNew, int startIndex) {
         Intent intent = new Intent(context, BulletinsActivity.class);
         intent.putStringArrayListExtra("key_urls", urls);
+        intent.putExtra("key_current_index", startIndex);
         // The flag is always put here, so launches through start always carry it.
         intent.putExtra("key_is_new_bulletin", isNew);
         context.startActivity(intent);
